Every operating limit on a burner is a min/max pair, yet each half of a pair has to be set with its own call. Configuring one machine means about twenty separate setter calls, and it is easy to set one bound and forget its partner. It should be possible to set the lower and upper bound of each range in a single call from two Double values. This should cover plate length, width and thickness, idle and marking speed, KX and VY bevel length, and KX, VY and CV bevel angle. Existing implementations of the interface must keep compiling unchanged.

The Burner interface describes a burner as a long list of independent properties. Each min and each max has its own constant, getter and two setters: one taking a measure object and one taking a Double. The header comment says outright that each bound is set independently of its partner. The plate comment says the six plate properties are set one at a time.

In practice the limits always come in pairs. Plate length, width and thickness, idle and marking speed, KX and VY bevel length, and KX, VY and CV bevel angle each have exactly one min and one max. A caller filling in a burner from a spec sheet therefore writes two calls per range, twenty in all. Nothing links the two calls, so dropping one of them leaves half a range and the compiler says nothing.

What I want is one call per range that takes the lower and upper bound together. The obvious worry is that Burner is implemented elsewhere, at least by BurnerTGEBImpl. Adding abstract methods would break that class and any other implementor. So the new methods have to be default methods that only delegate to the setters already declared. That needs Java 8 or later, which the project probably targets; it should be checked before relying on it.

A default body also means no implementation has to change. Each range setter simply calls the existing Double setter for the min and then the one for the max. For example, setPlateLengthRange(2000.0, 12000.0) calls setMinPlateLength(2000.0) and then setMaxPlateLength(12000.0). Today a caller writes those same two calls by hand, and the stored result is identical either way.

I only offer Double parameters, not measure parameters. The Double form is the common case when values come from numbers. Mirroring both overloads would double the method count. It would also bring back the problem noted at the bottom of the interface, where a bare null matches both the Double and the measure overload and fails to compile.

Because the parameters are declared Double, the calls inside the default bodies resolve to the Double overloads without any cast. A caller can also write setCVAngleRange(null, 45.0) directly. That behaves exactly like setMinCVAngle((Double) null) followed by setMaxCVAngle(45.0). What a null Double does in an implementation is up to that implementation, and the range setter neither adds nor removes anything there.

I considered having the range setter reject a min greater than its max. I decided against it. The existing setters accept any value independently, and the interface has no helper to share such a check. Putting a comparison in all ten bodies would give the range form a rule the single setters lack. The range methods stay pure convenience, and the min is always set before the max, so any implementation that checks ordering sees the same sequence as a hand-written pair of calls.

The avg speeds stay outside the ranges. They are not bounds, so they keep only their single setters. The support flags for KX, VY and CV bevels and the four gap properties are also left alone. CV still has no length pair, so there is no CV length range.

No new property name constants are needed. A range is not a stored property, and because each of these methods takes two arguments, bean introspection will not mistake it for a property setter. The names constants keep meaning exactly what they mean today.

Several comments become partly false and need mending. The header claims every bound is set only independently, the plate comment says its properties are set one at a time, and the speed, bevel and null-literal comments should mention the range form. I place each group of range methods next to the comment for its properties. A test should build a burner through an implementation, call each range setter, and check that the matching min and max getters return what the two separate Double setters would have given. It should also check that a null first argument compiles without a cast.

@@ -4,7 +4,8 @@
  * bevelled parts; and support flags plus angle and length bounds for KX, VY and CV bevels. The
  * Booleans and the torch count are plain values, while every dimension, speed and angle is a
  * measure object that can also be set from a Double. Each min and each max is its own property and
- * is set independently of its partner.
+ * is set independently of its partner; for convenience each min/max pair can also be set in one
+ * call from two Doubles, which sets the min and then the max through the single setters.
  */
 package org.bradetia.binding.erm;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Idle and marking speeds each come as min, max and avg SpeedMeasure properties, six in all,
-	 * and every one has both a SpeedMeasure setter and a Double setter.
+	 * and every one has both a SpeedMeasure setter and a Double setter. The min and max of each
+	 * speed can also be set together from two Doubles; the avg speeds are only set on their own.
 	 */
 	public void setAvgIdleSpeed(SpeedMeasure measure);
 
@@ -58,11 +60,47 @@
 
 	public SpeedMeasure getMaxMarkingSpeed();
 
+	public default void setIdleSpeedRange(Double min, Double max) {
+		setMinIdleSpeed(min);
+		setMaxIdleSpeed(max);
+	}
+
+	public default void setMarkingSpeedRange(Double min, Double max) {
+		setMinMarkingSpeed(min);
+		setMaxMarkingSpeed(max);
+	}
+
 	/**
 	 * KX and VY bevels each carry a min and max length as LengthMeasure and a min and max angle as
-	 * AngleMeasure. CV bevels have only the angle pair, with no length limits.
+	 * AngleMeasure. CV bevels have only the angle pair, with no length limits. Each length and
+	 * angle pair can also be set together from two Doubles.
 	 */
 	public void setMinVYLength(LengthMeasure measure);
+
+	public default void setKXLengthRange(Double min, Double max) {
+		setMinKXLength(min);
+		setMaxKXLength(max);
+	}
+
+	public default void setVYLengthRange(Double min, Double max) {
+		setMinVYLength(min);
+		setMaxVYLength(max);
+	}
+
+	public default void setKXAngleRange(Double min, Double max) {
+		setMinKXAngle(min);
+		setMaxKXAngle(max);
+	}
+
+	public default void setVYAngleRange(Double min, Double max) {
+		setMinVYAngle(min);
+		setMaxVYAngle(max);
+	}
+
+	public default void setCVAngleRange(Double min, Double max) {
+		setMinCVAngle(min);
+		setMaxCVAngle(max);
+	}
 
 	/**
 	 * There are four gap properties, all LengthMeasure: edgeGap and partToPartGap, plus
@@ -76,9 +114,24 @@
 
 	/**
 	 * Plate limits cover length, width and thickness, each as a min and max LengthMeasure, giving
-	 * six properties that are set one at a time.
+	 * six properties that are set one at a time or, per dimension, as a pair from two Doubles.
 	 */
 	public void setMaxPlateLength(Double value);
+
+	public default void setPlateLengthRange(Double min, Double max) {
+		setMinPlateLength(min);
+		setMaxPlateLength(max);
+	}
+
+	public default void setPlateWidthRange(Double min, Double max) {
+		setMinPlateWidth(min);
+		setMaxPlateWidth(max);
+	}
+
+	public default void setPlateThicknessRange(Double min, Double max) {
+		setMinPlateThickness(min);
+		setMaxPlateThickness(max);
+	}
 
 	public LengthMeasure getMinPlateThickness();
 
@@ -250,7 +303,7 @@
 	/**
 	 * A Double argument resolves to the Double overload of each pair. A bare null literal,
 	 * however, matches both the Double and the measure overload and fails to compile, so it needs
-	 * a cast.
+	 * a cast. The range setters take only Doubles, so a bare null can be passed to them directly.
 	 */
 	public void setMinKXAngle(Double value);
 
